A numeric term can express "equal", "less", "greater" and "not equal to a number", and it can express "matches a pattern" such as 12* or _5, but there is no way to say "does not match a pattern". Writing ! in front of a pattern, for example !12*, is rejected today, because a leading ! is only accepted when = follows it. Users who want to exclude a range of numbers by pattern have no way to do it. A leading ! followed by a pattern should select the rows whose value does not match that pattern. The existing != form must keep producing exactly what it produces now.

Today parse() groups EXCLAM_SYM with the plain operators and hands it to comparator(). There, the ! case appends "!" and then insists on EQUAL_SYM, calling error() for anything else. So !=12 becomes attr!= followed by the inner parser's number. But !12* fails at the 1, even though 12* alone is a perfectly good pattern that the default branch would turn into num_to_char(attr, 1) like '12%' when Global.wildCardChar is '*'. The negated pattern form is simply missing.

I will not bend comparator() to do this. It has already appended myAttribute before it reads the !, so a pattern branch there would leave a stray attribute name in front of num_to_char. comparator() is also probably called directly by the date subclass, which should keep its strict != rule. Instead, parse() sends EXCLAM_SYM to a new negatedItem() method. That method consumes the !, reads the next symbol and decides from it.

If the next symbol is EQUAL_SYM, negatedItem() appends myAttribute and "!=" and calls number(). This is character for character what comparator() produced: myAttribute, then "!", then "=", then the inner parser. So !=12 still gives attr!=12. If the next symbol is one that can start a pattern, negatedItem() pushes it back with pushbSym() and builds a negated pattern. Those symbols are INT_SYM, HYPHEN_SYM, a NAME_SYM, STAR_SYM or PERCENT_SYM. This getSym-then-pushbSym step is the same single push-back that comparator() and wildcardSequence() already rely on. Any other symbol after ! is still a parse error, as it is today.

For the negated pattern, wildcardItem() gains an overload that takes a negated flag. The old two-argument method keeps its signature and delegates with false, so plain patterns and the date subclass, which calls wildcardItem(stream, buf), get the same output as before. With the flag set, the text is wrapped in "not (" and ")". I wrap it rather than write "not like" because addConversion() is the subclass hook that writes the "... like " part. DateTermParser overrides it, so I cannot rely on its exact text. Wrapping the whole test needs no knowledge of what addConversion() wrote. The parentheses also keep the meaning clear whatever precedence the database gives NOT and LIKE.

The flag also guards one edge case. wildcardSequence() ends on the first symbol it cannot use and pushes it back. A STAR_SYM when the wildcard character is '%', or a PERCENT_SYM when it is '*', therefore yields an empty pattern. After a bare ! that would produce "not (... like '')" and leave the real symbol for the caller, where today it is an error. So the negated path calls error() with the position symbol when the collected pattern is empty. Plain patterns keep their current behaviour, because the check runs only when negated is true.

Two examples, with Global.wildCardChar '*'. The input !1**2 currently raises a parse error inside comparator(). With the new lines it gives not (num_to_char(attr, 1) like '1%2'), because the run of stars collapses to one %. The input !=7 gives attr!= followed by the inner parser's 7, both now and afterwards. A further case: !_5 becomes not (num_to_char(attr, 1) like '_5'), and !abc still fails, because wildcardSequence() rejects names not starting with _.

Other pieces have to follow. The class header comment describes how parse() picks a form, and the comment at the top of parse() says an operator leads to a comparison. Both need to mention the ! rule. The comment on comparator()'s ! case stays true for comparator() itself. The checkWildcard() and parseSpecialChar() hooks run unchanged inside the negated path, so the integer and double subclasses keep their rules for periods and commas. I do not allow a leading comma or period after !, since no pattern may start with one in the base class.

A test should pin down these cases. !=12 must keep its exact text. !12* must give the wrapped not (...) form with conversion argument 1. !1,5* on a parser whose parseSpecialChar() accepts commas must give argument 0 and a period. !< must be an error, and so must !* when the wildcard character is '%'. A plain 12* must come out unwrapped.

@@ -2,7 +2,8 @@
  * Turns a numeric term into an SQL condition on myAttribute: either a comparison such as attr<=12,
  * built by comparator() and the inner parser, or a pattern test num_to_char(attr, n) like '...',
  * built by wildcardItem(). parse() picks the form from the first symbol and, for a leading integer
- * or hyphen, from the inner parser's isWildcard(). checkWildcard(), parseSpecialChar() and
+ * or hyphen, from the inner parser's isWildcard(). A leading ! gives attr!= when = follows, and
+ * otherwise negates the pattern after it as not (...). checkWildcard(), parseSpecialChar() and
  * parseWildcardInt() are hooks that let subclasses change which patterns are accepted. The symbol
  * that ends a form is pushed back onto the stream for the caller.
  */
@@ -16,7 +17,8 @@
 		throws LexException
 	{
 		// Only this symbol's type is used, to pick the form: a comparison after an integer that is
-		// no wildcard or after an operator, otherwise a pattern.
+		// no wildcard or after an operator, a != comparison or negated pattern after !, otherwise
+		// a pattern.
 		Symbol sym = stream.getResetSym();
 		switch(sym.type)
 		{
@@ -35,9 +37,11 @@
 			case Symbol.LESS_SYM:
 			case Symbol.GREATER_SYM:
 			case Symbol.EQUAL_SYM:
-			case Symbol.EXCLAM_SYM:
 				comparator(stream, buf);
 				number(stream, buf);
+				break;
+			case Symbol.EXCLAM_SYM:
+				negatedItem(stream, buf);
 				break;
 			// Any other first symbol, such as a name starting with _ or a wildcard character, is
 			// read as a pattern.
@@ -55,6 +59,36 @@
 		throws LexException
 	{
 		myInner.parse(stream, buf);
+	}
+
+	/**
+	 * Handles a leading !: followed by = it writes attr!= and the number, as comparator() does;
+	 * followed by a symbol that can start a pattern it writes the negated pattern, e.g. !12% gives
+	 * not (num_to_char(attr, 1) like '12%'). Any other symbol after ! is a parse error.
+	 */
+	protected void negatedItem(Stream stream, StringBuilder buf)
+		throws LexException
+	{
+		stream.getSym();
+		Symbol sym = stream.getSym();
+		switch(sym.type)
+		{
+			case Symbol.EQUAL_SYM:
+				buf.append(myAttribute).append("!=");
+				number(stream, buf);
+				break;
+			case Symbol.INT_SYM:
+			case Symbol.HYPHEN_SYM:
+			case Symbol.NAME_SYM:
+			case Symbol.STAR_SYM:
+			case Symbol.PERCENT_SYM:
+				stream.pushbSym();
+				wildcardItem(stream, buf, true);
+				break;
+			default:
+				error(stream, sym);
+				break;
+		}
 	}
 
 	/**
@@ -120,10 +154,24 @@
 	protected void wildcardItem(Stream stream, StringBuilder buf)
 		throws LexException
 	{
+		wildcardItem(stream, buf, false);
+	}
+
+	/**
+	 * With negated set the test is wrapped as not (...), and an empty pattern is an error, so that
+	 * a symbol after ! that starts no pattern is not turned into a silent empty match.
+	 */
+	protected void wildcardItem(Stream stream, StringBuilder buf, boolean negated)
+		throws LexException
+	{
 		Symbol sym = stream.getResetSym();
 		StringBuilder b = new StringBuilder();
 		wildcardSequence(stream, b);
 		String wildcard = b.toString();
+		if(negated && wildcard.length() == 0)
+			error(stream, sym);
+		if(negated)
+			buf.append("not (");
 		int pos = wildcard.indexOf(',');
 		if(pos == -1)
 			addConversion(buf, 1);
@@ -132,6 +180,8 @@
 		checkWildcard(wildcard, stream, sym, buf);
 		wildcard = wildcard.replace(',', '.');
 		buf.append("\'" + wildcard + "\'");
+		if(negated)
+			buf.append(")");
 	}
 
 	/**
